The splash test fakes WebView load progress by wrapping the WebView's provider in a proxy, but that proxy is not transparent. Any exception thrown by a forwarded provider call reaches the caller wrapped twice in reflection exceptions instead of as itself. Interfaces the provider gets through a superclass are also left out of the proxy. Make the fake forward everything except the progress value faithfully.

The helper `reportProgress` reads the private `mProvider` field of the WebView and replaces it with a `java.lang.reflect.Proxy`. The proxy's handler answers `getProgress` with the given value and sends every other call on with `method.invoke(provider, args)`. The proxy's interface list is `provider.getClass().getInterfaces()`. Both details make the stand-in differ from the real provider in ways unrelated to progress.

First, `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. That is a checked exception, and no provider interface method declares it. So the proxy machinery wraps it again in an `UndeclaredThrowableException`. Suppose a forwarded call such as a load or scroll call throws an `IllegalStateException` inside the provider. Today the WebView code, and the test, sees an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the `IllegalStateException`. Any code that catches the specific runtime exception behaves differently once the fake is installed. A failing assertion also points at reflection plumbing rather than the real error. The handler is allowed to throw `Throwable`, so catching `InvocationTargetException` and rethrowing its cause gives the original exception back unchanged. Unchecked exceptions and errors, which are the only kind provider methods can throw, then pass straight through.

Second, `getInterfaces()` lists only the interfaces named on the class itself. Consider a provider class `B` that extends a base `A`, where `A` implements the provider interface. `B.class.getInterfaces()` returns an empty array. The proxy would then implement nothing, and assigning it to the typed `mProvider` field would fail. Today the helper works only because the current provider probably declares its interface directly. I would rather walk the superclass chain and collect every interface. A `LinkedHashSet` drops duplicates, and this matters because `Proxy.newProxyInstance` rejects a repeated interface. The set also keeps a stable order. A proxy class's own interfaces are direct, and its superclass `Proxy` adds only `Serializable`, so calling the helper twice on the same WebView still works.

I considered hard-coding the provider interface type instead of collecting interfaces. That would tie the test to a framework-internal type name and drop any extra interfaces the real provider offers. Collecting the interfaces keeps the proxy as close to the original as reflection allows. The collection goes into a small private static helper next to `reportProgress`, so the lambda stays readable. The handler becomes a block lambda with the same `getProgress` short-circuit in front. Its return value stays the boxed `progress`, so what the splash logic reads is unchanged.

New imports are needed for `InvocationTargetException`, `Arrays`, `LinkedHashSet` and `Set`. No assertion in the test changes. The splash test still sees progress 100 at the same moment as before and checks the same outcomes. The only difference is that the fake no longer alters exceptions or drops inherited interfaces.

@@ -15,8 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest extends BridgeTest {
@@ -69,11 +73,32 @@
         assertFalse(AppStart.splashKept(slow));
     }
 
-    /** Robolectric's WebView provider reports no load progress; this one reports the given value. */
+    /**
+     * Robolectric's WebView provider reports no load progress; this one reports the given value
+     * and forwards every other call, including any exception it throws, unchanged.
+     */
     private static void reportProgress(WebView webView, int progress) {
         Object provider = ReflectionHelpers.getField(webView, "mProvider");
         ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(provider.getClass().getClassLoader(),
-            provider.getClass().getInterfaces(),
-            (proxy, method, args) -> method.getName().equals("getProgress") ? progress : method.invoke(provider, args)));
+            allInterfaces(provider.getClass()),
+            (proxy, method, args) -> {
+                if (method.getName().equals("getProgress")) {
+                    return progress;
+                }
+                try {
+                    return method.invoke(provider, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }));
+    }
+
+    /** Interfaces of the class and all its superclasses, so the proxy still fits the provider field. */
+    private static Class<?>[] allInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            interfaces.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 }
